When the navigation bar is given a route that none of its items accept, nothing is highlighted and nothing says why. Typical cases are a route the bar does not know, or "my_monitors" while the monitors tab is hidden. From the outside this looks like a broken selection state.

The bar should report such a route with a warning that tells the hidden-monitors case apart from an unknown route. It should warn once while the route stays the same, not on every recomposition. Fine-grained tracing of composed and skipped passes should be available without flooding the default log.

Today the lambda works out a selected flag for each item. "my_locations" and "community" go through k_2.a, "map" goes through n_2.R after a null check, and "my_monitors" is only checked inside the showMonitorsTab branch. Each flag goes straight into c3.b. Nothing ever looks at the flags as a set. If every check comes out false, the bar draws with no item highlighted and leaves no trace. The same is true on the skip path, where composer.M() runs and nothing records that a pass was skipped.

This is a real gap because the route comes from outside. The caller builds this object from selectedRoute, navigator and showMonitorsTab and then calls b. A route the bar does not know, or a hidden monitors tab paired with a "my_monitors" route, both fall through silently. The field comment on selectedRoute already admits it can be null, so "no selection" is a state the code can reach without anyone noticing.

I'll use java.util.logging from the standard library, through a static Logger named after the class, because the file brings in no logging facility of its own. There are two levels. A FINE message at the start of a composed pass gives the route and showMonitorsTab. A FINE message in the skip branch gives the route. Both sit behind isLoggable so no string is built when tracing is off. The one WARNING covers the case that matters: a non-null route that highlights nothing.

The warning check goes after the last c3.b call, so it sees every flag. It rebuilds the aggregate from the same sources the items use: k_2.a(str, "my_locations"), the monitors check gated on showMonitorsTab, the existing mapSelected, and communitySelected. I prefer this to threading a running counter through each item block. That would touch every block and the comment tied to the first c3.b call, for no gain. The repeated k_2.a calls for "my_locations" and "my_monitors" are cheap next to the color lookups already made per item.

Recomposition is the hard part. The lambda runs on every pass, so a plain warning would repeat for as long as the bad route stays on screen. A private static volatile field remembers the last route warned about. A matched route resets it, and so does a null route. An unmatched route warns only when it differs from the remembered one. The field is static because a new instance of this class is probably built on each recomposition, so an instance field would not survive. It is volatile because the value is a single reference written from composition and nothing else depends on it.

The null route is not warned about. It only clears the remembered route, which means null no longer reads as a route that matches nothing. The FINE trace still shows it. Within the warning, an unmatched "my_monitors" with showMonitorsTab false gets its own message naming the hidden tab. Anything else gets the generic message with the route in it. Every call to c3.b, q0.w1_2.p, composer.S and composer.q, and every argument to them, stays exactly as it is, so rendering and the caller's return value do not change.

Take a null selectedRoute on a composed pass. Today mapSelected is false because of the explicit null check, and the bar shows nothing selected with no output. With the new lines, FINE logs "Composing navigation bar for route null (showMonitorsTab=...)" when enabled, lastUnmatchedRoute is set to null, and no warning appears. Take "my_monitors" with showMonitorsTab false, and assume the map check does not claim it. Today the monitors block is skipped, the other flags are false, and nothing is logged. With the new lines, one warning says the route is selected but the monitors tab is hidden. Later passes with the same route stay quiet until a matched or null route clears the field.

A test should check three things. An unknown non-null route produces one warning across two passes. A matched route in between lets the warning fire again. A null route never warns. Attaching a handler to the logger named after the class is enough to capture the records. No other file needs to change, since the constructor, the public fields and the signature of b stay the same.

@@ -30,7 +30,18 @@
 import t0.n0;
 import t0.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationBarContent implements rg.f_2 {
+
+    private static final Logger LOG = Logger.getLogger(NavigationBarContent.class.getName());
+
+    /**
+     * The last non-null route reported as highlighting no item, so a route that stays unmatched
+     * across recompositions is warned about once rather than on every pass.
+     */
+    private static volatile String lastUnmatchedRoute;
 
     /**
      * The current route string; it may be null, and only the map check guards against that
@@ -62,6 +73,9 @@
         if ((intValue & 19) != 18 || !composer.y()) {
 
             String str = selectedRoute;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing navigation bar for route " + str + " (showMonitorsTab=" + showMonitorsTab + ")");
+            }
 
             // Each item asks for its own colors, always with the same five ColorTokens values.
             r2_2 colors = q0.w1_2.p(
@@ -182,8 +196,29 @@
             c_2 communityIcon = NavBarItems.CommunityTabIcon;
             c3.b(NavigationBar, communitySelected, communityClick, communityLabel, null, false, communityIcon, false, communityColors, composer, (intValue & 14) | 1575936);
 
+            // Report a route that highlights no item, once while it stays the same rather than on
+            // every recomposition. A null route is not reported; it only resets the remembered
+            // route.
+            boolean anySelected = k_2.a(str, "my_locations")
+                    || (showMonitorsTab && k_2.a(str, "my_monitors"))
+                    || mapSelected
+                    || communitySelected;
+            if (anySelected || str == null) {
+                lastUnmatchedRoute = null;
+            } else if (!str.equals(lastUnmatchedRoute)) {
+                lastUnmatchedRoute = str;
+                if (!showMonitorsTab && "my_monitors".equals(str)) {
+                    LOG.warning("Route my_monitors is selected but the monitors tab is hidden; no navigation item is highlighted");
+                } else {
+                    LOG.warning("Route " + str + " matches no navigation item; no navigation item is highlighted");
+                }
+            }
+
         } else {
             // Reached on the skip path, where no item, color or callback is built.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Navigation bar recomposition skipped for route " + selectedRoute);
+            }
             composer.M();
         }
         return p_2.a;
